A league detail is built from two places: the server list fills the name, season, URLs, pricing and open flags, and the local database fills only the ids and the stored icon paths. Nothing on the object says which of these has filled it. To combine a server record with its stored icons, each caller has to copy fields by hand and compare ids itself. That is awkward when the server record has a league id of 0. The model should tell which sources have filled it, and it should merge a record of the same detail from the other source safely.

Today the class has two loading entry points. setLeagueDetail writes the ids, the name, the season, the icon and field URLs, is_charged, is_open, google_inapp_id and price. setLeagueDetailForDatabase writes only league_id, league_detail_id, icon_path and icon_over_path. The header comment already points out the catch: neither call clears what the other set, so one object can carry both sets. Nothing records whether either call has run. A fresh object and one loaded from the database both return null from getIconUrl. A fresh object and one loaded from the server both return null from getIconPath. The only way to tell them apart is to guess from which fields happen to be null.

The callers show why this matters. Database rows are turned into objects through setLeagueDetailForDatabase and nothing else, and the navigation adapter reads getIconPath and getIconOverPath from such objects. The store screen builds objects from the server, including is_new. The event team screen calls setLeagueDetail with a league id of 0. So the same detail exists as two half-filled objects, and any screen that wants both the price and the stored icon has to stitch them together itself. It would have to use setIconPath and setIconOverPath, and compare league_detail_id and league_id by hand. That comparison is easy to get wrong when one side carries league id 0.

I want the model to own this. First, it should remember which source has filled it. I add two booleans, has_server_data and has_database_data, both starting false. setLeagueDetail sets the first and setLeagueDetailForDatabase sets the second, and hasServerData and hasDatabaseData expose them. Both are plain booleans, so the class comment about Java serialization stays true. An object passed between screens keeps knowing where its values came from.

Second, it should decide whether two objects describe the same detail. isSameDetail returns false for null and for a league_detail_id of 0, since 0 is what an unfilled object holds. Startup code already treats a nonzero detail id as the sign that a detail exists. Otherwise the detail ids must be equal. The league ids must be equal too, unless either of them is 0, which I treat as unknown rather than as a mismatch. Without that rule, a record built like the event team one (league 0, detail 12) would never match the stored row (league 3, detail 12).

Third come the two merges, one per direction. mergeStoredIcons takes a database record. If it is the same detail, it copies over the stored paths, fills league_id when this object has 0, ORs in has_database_data, and returns true. mergeServerDetail takes a server record. It refuses when the record is not the same detail or has no server values. Otherwise it copies every server value through setLeagueDetail, so the order of the parameters cannot drift. It keeps this object's nonzero league id, or takes the server one when ours is 0. It also copies is_new, because that value comes from the server list too. Both merges leave is_icon_selected alone, since that is view state and belongs to whoever shows the icon.

I considered simpler shapes. One would be a single merge method that copies every non-null field from the other object. But then it could not tell a server null from a database null, and it would make it easy to overwrite a season with nothing. Another would be making the loading setters clear the other source's fields. That would change what existing callers get today: the header comment describes the keep-both behaviour, and a caller that calls both setters relies on it. Two direction-specific merges keep the existing setters exactly as they are and add behaviour only where it is asked for.

One edge case in mergeStoredIcons is a stored record whose paths are null. A database row written from an object without paths could look like that. Copying null over an icon path this object already holds would lose information for no reason. So each path is copied only when the stored one is not null. A non-null stored path still replaces ours, because the database is the authority on where files sit.

In mergeServerDetail the subtle part is league_id. setLeagueDetail always writes it, so I compute the id to pass first: ours if it is nonzero, the server one otherwise. isSameDetail has already guaranteed that the two either agree or one of them is 0, so no real id is ever replaced by a different one. league_detail_id is passed as this object's own value, which is equal to the server one at that point anyway.

I also add hasStoredIcons, which is true only when both icon_path and icon_over_path are non-null and non-empty. The adapter loads bitmaps from both paths, so a detail with only one path is not really ready to show. The method says nothing about whether the files still exist on disk, and its comment says so. Probably the download screen checks that separately. That is a guess about code I am not changing, so the method promises only what it can see.

A few comments become false and must be corrected. The header says is_new and is_icon_selected change only through their own setters; a server merge now copies is_new. The is_icon_selected comment says no data-loading setter resets it; it should also say that no merge does. The setLeagueDetail and setLeagueDetailForDatabase comments gain a sentence saying each marks its source. The database one now says the int flags stay 0, since the new booleans are flags too and one of them changes.

Some things deliberately stay as they are. setIconPath and setIconOverPath do not set has_database_data. They are plain setters that the server side may also use, and having them flip a source flag would be surprising. setPrice keeps returning the stored price and does not touch has_server_data. No existing signature or return value changes, so the store screen, the adapters and the database handler keep compiling and getting what they get today. The database handler still puts the same four values into its rows, so the stored format does not move.

Here is a worked example. Take a server object filled with setLeagueDetail(3, 12, name, season, url, overUrl, field, 1, 1, inapp, price) and a stored object filled with setLeagueDetailForDatabase(3, 12, "/a/12.png", "/a/12_over.png"). Today the server object returns null from getIconPath, and neither object can say which call filled it. With the new code, server.mergeStoredIcons(stored) returns true. getIconPath then gives "/a/12.png", hasStoredIcons gives true, and both hasServerData and hasDatabaseData give true. Merging a stored object for detail 13 returns false and leaves every field unchanged.

A second example is the event team shape: setLeagueDetail(0, 12, ...) followed by mergeStoredIcons with the league 3 / detail 12 row. isSameDetail accepts this because one league id is 0, so the merge succeeds and getLeagueId becomes 3. Going the other way, a stored object with league 3 calling mergeServerDetail on that league 0 server object keeps league 3, gains the name, price and is_new, and keeps its paths.

Tests should pin down several things. Both flags start false and each loading setter sets only its own flag. isSameDetail rejects null, a detail id of 0 and differing nonzero league ids, and accepts a league id of 0 on either side. mergeStoredIcons does not overwrite a path with null. mergeServerDetail refuses a record whose has_server_data is false. Neither merge touches is_icon_selected. hasStoredIcons is false when either path is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one league detail from two sources. setLeagueDetail fills the season, icons, pricing and
  * open flags, and setLeagueDetailForDatabase fills the ids plus stored icon paths. Neither call
- * clears what the other set, so an object can carry both sets of values. is_new and
- * is_icon_selected are only changed by their own setters.
+ * clears what the other set, so an object can carry both sets of values. Each call records that
+ * its source has filled the object, and a record from one source can be merged into a record of
+ * the same detail from the other. is_new is only changed by setIsNew and by a server merge, and
+ * is_icon_selected only by its own setter.
  */
 package com.ralnefen.myb11.model;
 
@@ -29,20 +31,35 @@
     String price;
     String field_url;
 
+    /**
+     * Comes from the server list; copied by mergeServerDetail.
+     */
     int is_new = 0;
 
     String icon_path;   // 아이콘 저장 경로
     String icon_over_path;
 
     /**
-     * Starts false, and no data-loading setter resets it, so it stays at whatever
+     * Set once setLeagueDetail (or a server merge) has filled the server values.
+     */
+    boolean has_server_data = false;
+
+    /**
+     * Set once setLeagueDetailForDatabase (or a stored-icon merge from a database record) has
+     * filled the stored values.
+     */
+    boolean has_database_data = false;
+
+    /**
+     * Starts false, and neither a data-loading setter nor a merge resets it, so it stays at whatever
      * setIsIconSelected last stored.
      */
     boolean is_icon_selected = false;
 
     /**
      * Takes field_url before is_charged, which differs from the field order above, so callers must
-     * follow this order. The icon paths, is_new and is_icon_selected are not touched.
+     * follow this order. The icon paths, is_new and is_icon_selected are not touched. Marks the
+     * object as holding server values.
      */
     public void setLeagueDetail(int league_id, int league_detail_id, String league_detail_nm,
                                 String season, String icon_url, String icon_over_url, String field_url,
@@ -58,11 +75,12 @@
         this.is_open = is_open;
         this.google_inapp_id = google_inapp_id;
         this.price = price;
+        this.has_server_data = true;
     }
 
     /**
      * Sets only the two ids and the two paths. On a fresh object the URLs, season and price stay
-     * null, and the flags stay 0.
+     * null, and the int flags stay 0. Marks the object as holding stored values.
      */
     public void setLeagueDetailForDatabase(int league_id, int league_detail_id, String icon_path,
                                            String icon_over_path) {
@@ -70,6 +88,59 @@
         this.league_detail_id = league_detail_id;
         this.icon_path = icon_path;
         this.icon_over_path = icon_over_path;
+        this.has_database_data = true;
+    }
+
+    /**
+     * Tells whether other describes the same detail. A detail id of 0 never matches, and a
+     * league id of 0 on either side is treated as unknown rather than as a mismatch.
+     */
+    public boolean isSameDetail(LeagueDetail other) {
+        if (other == null || league_detail_id == 0 || other.league_detail_id != league_detail_id) {
+            return false;
+        }
+        return league_id == 0 || other.league_id == 0 || other.league_id == league_id;
+    }
+
+    /**
+     * Copies the stored icon paths of a database record into this object when both describe the
+     * same detail. A null stored path does not overwrite a path already held. Server values,
+     * is_new and is_icon_selected are kept, and a missing league id is taken from the stored
+     * record. Returns false and changes nothing when the details differ.
+     */
+    public boolean mergeStoredIcons(LeagueDetail stored) {
+        if (!isSameDetail(stored)) {
+            return false;
+        }
+        if (league_id == 0) {
+            league_id = stored.league_id;
+        }
+        if (stored.icon_path != null) {
+            icon_path = stored.icon_path;
+        }
+        if (stored.icon_over_path != null) {
+            icon_over_path = stored.icon_over_path;
+        }
+        has_database_data = has_database_data || stored.has_database_data;
+        return true;
+    }
+
+    /**
+     * Copies the server values and is_new of a server record into this object when both describe
+     * the same detail, keeping the stored icon paths and is_icon_selected. A missing league id is
+     * taken from the server record. Returns false and changes nothing when the details differ or
+     * the record holds no server values.
+     */
+    public boolean mergeServerDetail(LeagueDetail server) {
+        if (!isSameDetail(server) || !server.has_server_data) {
+            return false;
+        }
+        int merged_league_id = league_id != 0 ? league_id : server.league_id;
+        setLeagueDetail(merged_league_id, league_detail_id, server.league_detail_nm, server.season,
+                server.icon_url, server.icon_over_url, server.field_url, server.is_charged,
+                server.is_open, server.google_inapp_id, server.price);
+        is_new = server.is_new;
+        return true;
     }
 
     /**
@@ -113,6 +184,15 @@
         return icon_over_path;
     }
 
+    /**
+     * True when both stored icon paths are set to a non-empty string. Says nothing about whether
+     * the files still exist.
+     */
+    public boolean hasStoredIcons() {
+        return icon_path != null && !icon_path.isEmpty()
+                && icon_over_path != null && !icon_over_path.isEmpty();
+    }
+
     public int getLeagueId() {
         return league_id;
     }
@@ -156,4 +236,18 @@
     public String getFieldUrl() {
         return field_url;
     }
+
+    /**
+     * True once setLeagueDetail or mergeServerDetail has filled the server values.
+     */
+    public boolean hasServerData() {
+        return has_server_data;
+    }
+
+    /**
+     * True once setLeagueDetailForDatabase has run, or a database record has been merged in.
+     */
+    public boolean hasDatabaseData() {
+        return has_database_data;
+    }
 }
